The attachment upload reads every attachment whole into memory and Base64-encodes it, whatever its size, so one very large file can exhaust memory or build a huge request. Callers should be able to set an optional size limit that ends the send cleanly instead.

For each attachment, the loop checks that the file exists and then sizes a byte array from file.length() cast to int. It fills that array with one read, closes the stream and hands the bytes to Base64.encodeToString for the SOAP request. Nothing bounds the size. An oversized attachment therefore costs the raw bytes plus the encoded string in memory. Anything past the int range would also give a nonsense buffer size. The only knob today is whether the file exists.

I want an opt-in limit held by the object, set through a new setMaxAttachmentBytes(long) setter. The default of zero means no limit, so the existing caller in SendMessage, which only constructs the object and calls sendFileTransactionForDeviceToServer, behaves exactly as before. I prefer a setter to an extra parameter because the existing signature stays untouched. An over-limit file could instead be skipped the way a missing file is, but that hides the problem. The server would then never see that row, and parseResponse only reports success when the current row equals the row count. Ending the send with false is more honest and fits how the method already treats exceptions: the remaining attachments are not sent.

The check goes inside the file.exists() branch, before the FileInputStream is opened. At that point fileStream is null, either from the start or because the previous attachment's stream was closed and cleared, so the early return leaves nothing open, and the finally block still runs. The part counter and the progress broadcast have already been advanced for that attachment. This matches what happens to a missing file. A zero or negative limit disables the check, and the comparison is strict, so a file exactly at the limit is still sent.

For example, with the limit at 5,000,000 and an 8,000,000-byte attachment, today the whole file is read, encoded and posted. With the limit, an error naming the file is logged and the method returns false without contacting the server for it. With the limit left at 0, the same attachment is sent as now. A test should cover a file one byte over the limit, one exactly at it, and the default.

@@ -41,6 +41,16 @@
     private GDEnetMsg gdEnetMsg;
 
     /**
+     * Largest attachment, in bytes, that will be read into memory and sent. Zero or less means no
+     * limit, which is the default.
+     */
+    private long maxAttachmentBytes = 0L;
+
+    public void setMaxAttachmentBytes(long maxAttachmentBytes) {
+        this.maxAttachmentBytes = maxAttachmentBytes;
+    }
+
+    /**
      * I will send the file as part
      */
 	public boolean sendFileTransactionForDeviceToServer(GDEnetMsg gdEnetMsg,a lbm, SharedPreferences sharedPreferences){
@@ -70,6 +80,12 @@
                 // A missing file is skipped without a request, yet its part counter was already
                 // advanced and isSuccess keeps its earlier value.
                 if (file.exists()) {
+                    // An attachment over the configured limit ends the send with false before any
+                    // of it is read, so the remaining attachments are not sent either.
+                    if (maxAttachmentBytes > 0 && file.length() > maxAttachmentBytes) {
+                        gdLog.error("Attachment too large to send: " + file.getName());
+                        return false;
+                    }
                     fileStream = new FileInputStream(file);
                     // The buffer is sized from file.length() cast to int, and a single read call
                     // fills it.
